The read test in this SRB test program is tied to one hard-coded remote file, and when the read fails the fallback copy always lands in c:/. Testing a different file, such as one in another user's home collection, or copying to another directory means editing and recompiling the class. I want to name the remote file and, optionally, the local directory on the command line. Without arguments the program should behave exactly as today. Too many arguments, or a local directory that does not exist, should get a clear message before any server connection is made.

Today the constructor does all the work. It connects with a fixed account and prints permissions and canRead for four files. It then builds a separate SRBFile named file for the read test, always from the literal "/i02/data/data/2007/sp123-1/SRB-3.4.2-r2.tar.gz". It opens that file with SRBRandomAccessFile and prints one byte. If that fails, the catch block creates a LocalFile on the literal "c:/" and calls copyFrom(file). main only runs new SRB() and ignores its args.

The awkward part is that the read test is the most useful thing here to vary. The rights tests already compare a data-collection path with a home-collection path, but only the data-collection file gets the open-and-read attempt. Testing the home file, or any other path, means changing a string and rebuilding. The fallback directory is a Windows drive root, so on any other setup the copy has nowhere sensible to go unless the source changes.

I want the two values to become inputs. The four rights-test paths are a fixed comparison set and stay untouched. Two public constants hold today's values: DEFAULT_READ_PATH with the same tar.gz path, and DEFAULT_LOCAL_DIR with "c:/". The no-argument constructor stays, because something may construct the class directly. It delegates to a new SRB(String readPath, String localDir) holding the existing body. Inside that body, the read-test SRBFile is built from readPath and the fallback LocalFile from localDir. Both literals are replaced by the parameters, so new SRB() builds exactly the same objects as before.

I could have the constructor read system properties, or keep a static mutable field that main sets. The file already passes everything explicitly, with the account and the file system created as locals in the constructor, so constructor parameters fit better. They also keep the class usable from other test code without global state. I also considered letting every rights-test path be overridden, but that turns a small option into a general harness and breaks the paired comparison those four prints exist for.

main takes the positional arguments: first the remote read path, then the local directory. If there are more than two, it prints a usage line to System.err and exits with status 1 before the constructor runs. That matters because the constructor connects to the server and loads logging first. A missing first or second argument falls back to the matching constant.

The local directory gets one cheap check using java.io.File, which is already imported. If a second argument is given and it is not a directory, main prints a message naming it and exits with status 1. The check runs only when the user supplies the directory. Applying it to the default would change today's behaviour wherever "c:/" is not a directory. There the current code still connects, runs the tests and only fails inside the fallback, where the exception is printed. I leave that path alone. The remote path is not checked locally, because whether it exists or is readable is exactly what the read test finds out.

Some behaviour carries over unchanged. The read test still prints "read test", the file, "Can read?" and the permissions, then the single byte. The finally block still closes raf only when it is non-null, and the file system is still closed after the fallback has run. The fallback copy still swallows its own exception with printStackTrace. Its comment describes copying into the local directory, and I reword it to say the directory is the one chosen for the run. The header comment says the program reads from "one of them" and copies into "a local directory". I rewrite it to describe the optional arguments and their defaults.

Two examples. With no arguments, readPath is "/i02/data/data/2007/sp123-1/SRB-3.4.2-r2.tar.gz" and localDir is "c:/". The output and the fallback target are identical to today's. With the arguments "/i02/home/user02.i02/ora102client.sh" and "d:/srbcopy", where that directory exists, the rights tests print as before. The read test then opens the home-collection ora102client.sh. If that throws, the stack trace is printed and copyFrom writes the file into d:/srbcopy, not c:/. With three arguments, or with "d:/missing" as the second argument when it does not exist, nothing connects: the program prints the usage line or the directory message and exits with status 1.

An empty string passed as a path is not treated specially. It would reach SRBFile as given, and the program would report whatever the server makes of it. That stays consistent with the file's habit of printing failures rather than pre-validating them.

A check of this feature should pin down three things. First, new SRB() and new SRB(DEFAULT_READ_PATH, DEFAULT_LOCAL_DIR) produce the same read-test file path and the same LocalFile target. Second, main rejects three arguments and a non-directory second argument before any SRBFileSystem is created. Third, a single argument changes only the read-test path while the fallback target stays at "c:/". The other test classes nearby build their own SRBAccount and SRBFileSystem objects, so they do not depend on this constructor's signature. The added overload and public constants leave them unaffected.

@@ -1,10 +1,12 @@
 /*
  * Connects to an SRB server with a fixed account, prints the permissions and readability of four
- * files, and then tries to read one byte from one of them. All the work happens in the
- * constructor, which main triggers, after logging is configured from a log4j.properties resource
- * beside the class. If opening or reading the file fails, the file is copied into a local
- * directory instead. The random access file is closed in a finally block, and the file system is
- * closed at the end.
+ * files, and then tries to read one byte from a file chosen for the read test. All the work
+ * happens in the constructor, which main triggers, after logging is configured from a
+ * log4j.properties resource beside the class. main accepts an optional remote path for the read
+ * test and an optional local directory; without them the read test uses a file from the fixed
+ * data collection and the local directory is c:/. If opening or reading the file fails, the file
+ * is copied into the local directory instead. The random access file is closed in a finally
+ * block, and the file system is closed at the end.
  */
 package uk.ac.dl.srbapi.test;
 
@@ -23,7 +25,17 @@
 
 public class SRB {
 
+    /** Remote file used for the read test when no path is given on the command line. */
+    public static final String DEFAULT_READ_PATH = "/i02/data/data/2007/sp123-1/SRB-3.4.2-r2.tar.gz";
+
+    /** Local directory the read-test file is copied into when it cannot be read. */
+    public static final String DEFAULT_LOCAL_DIR = "c:/";
+
     public SRB() throws Exception {
+        this(DEFAULT_READ_PATH, DEFAULT_LOCAL_DIR);
+    }
+
+    public SRB(String readPath, String localDir) throws Exception {
 
 
         PropertyConfigurator.configure(getClass().getResource("log4j.properties"));
@@ -78,7 +90,7 @@
         System.out.println("Home N read: " + srbFileNoReadHome.canRead());
 
 
-        SRBFile file = new SRBFile(srbFileSystem, "/i02/data/data/2007/sp123-1/SRB-3.4.2-r2.tar.gz");
+        SRBFile file = new SRBFile(srbFileSystem, readPath);
 
             // Declared outside the try so the finally block can close it; it stays null if the
             // open fails, which the null check handles.
@@ -100,9 +112,9 @@
                 // just write to directory
                 try {
                     // Fallback when opening or reading fails: copyFrom pulls the remote file into
-                    // the local directory. A failure here is only printed, so the constructor goes
-                    // on to close the file system.
-                    LocalFile local = new LocalFile("c:/");
+                    // the local directory chosen for this run. A failure here is only printed, so
+                    // the constructor goes on to close the file system.
+                    LocalFile local = new LocalFile(localDir);
 
 
                     local.copyFrom(file);
@@ -128,6 +140,20 @@
     }
 
     public static void main(String[] args) throws Exception {
-        new SRB();
+        if (args.length > 2) {
+            System.err.println("Usage: SRB [remoteReadPath [localCopyDirectory]]");
+            System.exit(1);
+        }
+
+        String readPath = args.length > 0 ? args[0] : DEFAULT_READ_PATH;
+        String localDir = args.length > 1 ? args[1] : DEFAULT_LOCAL_DIR;
+
+        // Only a directory given on the command line is checked, so the default behaves as before.
+        if (args.length > 1 && !new File(localDir).isDirectory()) {
+            System.err.println("Local copy directory does not exist: " + localDir);
+            System.exit(1);
+        }
+
+        new SRB(readPath, localDir);
     }
 }
